On the bank card screen, tapping back throws away whatever has been typed without a word, and once a saved card is unlocked for editing there is no way to return to the locked view. A mistaken tap costs a user a long card number.

Back, from the title bar or the system, should ask before dropping unsaved input. Agreeing on a new card leaves the screen; agreeing on a saved card brings back its saved values, locked. An unlocked but untouched card simply locks again. Otherwise back leaves at once. Validation messages and the submitted data stay the same.

The title bar's back button runs finish() with no condition at all. It does not matter whether the form is locked, untouched or full of typed digits: the screen closes and the input goes with it. There is no override of the system back key in this class either, so that key probably closes the screen just as bluntly through the default behaviour.

The second half of the problem sits in the tv_save case. When bankInfoSaved is true, a tap calls setFieldsEnabled(true), clears the flag and changes the label to 保存. That is a one-way door. From then on the same button only saves, and nothing in that branch remembers what the card looked like before. A user who unlocked the card out of curiosity can post it again or leave the screen, but cannot simply step back.

Both halves come from one missing piece: the form has no notion of what it held before the user touched it. Without a reference point I cannot tell typed input from loaded input, and I cannot put anything back. So the centre of the change is a small value, BankForm, that holds the form's contents at one moment, and a baseline field holding the one to compare against.

I take the baseline at two moments. The first is the end of initData, when the title view is already in use, so the views are bound; this describes the empty form of a user with no card. The second is in the card response, after selectedBankId has been assigned. The order matters there: the locking happens before the id is converted, so a capture placed next to the locking would record the old id, and every later comparison would report a change that nobody made.

Take a saved card with bank id 3 and number 1234. The user taps 修改信息, types 1239 and presses back. Under the present lines finish() runs and 1239 is gone without a question. Under the new lines stayOnForm finds bankInfoSaved false and a cardNumber of 1239 against a baseline of 1234, so it shows the question and returns true. Choosing 放弃 writes 1234 back, disables the fields and sets the label to 修改信息 again. A further press finds bankInfoSaved true and leaves.

Now take a new user who has typed only a mobile number. The baseline has an empty mobile, so the comparison differs and the same question appears. Here 放弃 calls finish(), because there is no locked view to return to. If that user has typed nothing, the two forms match, editingSavedCard is false, and back leaves at once as it does now.

I need editingSavedCard beside bankInfoSaved because bankInfoSaved being false covers two situations: a saved card that has been unlocked, and a form that never had a complete card. They need different endings. Overloading the existing flag with a third meaning would muddle the tv_save branch, which reads it as a plain choice between saving and unlocking.

An alternative is to reload the card from the server when an edit is abandoned. I prefer the local copy. A request can fail and takes time, and the loading code only overwrites a field when the server sends a non-empty value, going by the name check in that branch and probably the others. A branch typed into a card that has none would then survive the discard. Restoring from the baseline writes every field, empty ones included.

The comparison covers the bank id and the four typed values, and deliberately not the bank label. The picker's name for a bank may differ slightly from the name stored with the card, and picking the same id again is no real change. Because the label can still have moved on screen in that case, the untouched path also runs restoreForm before locking, so the locked view always shows the saved name. The label's colours travel with it, since a card without a bank name probably keeps the placeholder colour.

In restoreForm the text goes in first and the locking follows. That matches the order used when a card is loaded, where the holder name is set before setFieldsEnabled(false). I keep it because the edit fields may show their clear icon again whenever their text changes, and the locking step is probably what hides it.

saveBank currently reads the four inputs into locals of its own, two of which have names that do not fit their contents: bankNoStr holds the branch and bankNameStr the card number. If back and save each read the form their own way, the two readings could drift apart, with one treating a value as changed and the other not posting it. So saveBank takes a BankForm as well. The checks keep their order and their texts, and the five keys name, bankId, cardNumber, mobile and bankBranch carry the same values as before.

For the system key I override onBackPressed and still call super whenever the form does not hold the user, so whatever the base class does on leaving keeps happening. The title bar button uses the same check and then its own finish(). The question is cancelable, so a second back press while it is open just closes it and the input stays. SettingActivity and ActionCenterActivity start this screen with a plain startActivity and expect no result, so a later exit does not affect them.

One narrow case remains. If the user types while the card request is still running, the response overwrites the fields it has values for, and the capture afterwards counts any leftover typed text as part of the baseline. That text would then not trigger the question. Separating the two would need a merge of server values and typed values field by field, which I think is too much for a window this short. A failed card request leaves the baseline from initData in place, which is right for a form that is still empty.

Tests should pin down the endings of back: a locked card leaves, an unlocked and untouched card locks without a question, a changed card asks and restores all values including an emptied field and the bank id, and a partly filled new card asks and then leaves. One more should pick the same bank again and expect no question. For saving, I would check that an id of "0" and an id of "" both still give 请选择发卡行, that the first missing value decides the message, and that the posted map is unchanged for a complete form.

@@ -4,12 +4,14 @@
  * offers. When the saved card has a holder name, the fields are locked and the save button becomes
  * an edit toggle. Tapping it unlocks the fields, and tapping again validates them and posts the
  * card through AddBank. selectedBankId is shared by the loaded card, the dialog choice and
- * saveBank.
+ * captureForm. Going back asks first when the form differs from baseline, and ends an edit of a
+ * saved card by showing that card locked again.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.personalinfo;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,16 @@
      * "" means no bank chosen yet; saveBank also treats "0" as unchosen.
      */
     public String selectedBankId = "";
+    /**
+     * The form without unsaved input: empty at first, then as the loaded card filled it. Going
+     * back compares the form with this and restores it when an edit is dropped.
+     */
+    public BankForm baseline;
+    /**
+     * True from unlocking a saved card until it is locked again. A form that never had a complete
+     * card keeps this false, so going back leaves the screen instead of locking the fields.
+     */
+    public boolean editingSavedCard;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +99,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         mTvTitle.setText(getResources().getString(R.string.TT0151));
+        baseline = captureForm();
     }
 
     @Override
@@ -133,16 +146,15 @@
                 // one without stays editable.
                 if (!TextUtils.isEmpty(data.getBankCard().getName())) {
                     mEtInputNickName.setText(data.getBankCard().getName());
-                    bankInfoSaved = true;//标记银行卡已保存
-                    mTvHint.setVisibility(View.GONE);
-                    mTvSave.setText("修改信息");
-                    setFieldsEnabled(false);
+                    lockForm();
                 } else {
                     bankInfoSaved = false;
                 }
                 // Converts the id to text; for example, an id of 0 becomes "0", which saveBank
                 // rejects as no bank chosen.
                 selectedBankId = data.getBankCard().getBankId() + "";
+                // Taken last, so that the baseline holds the card's own bank id.
+                baseline = captureForm();
             }
 
             @Override
@@ -173,6 +185,110 @@
 
             }
         });
+    }
+
+    /**
+     * Reads everything the user can change. Saving and going back both use this, so they always
+     * judge the same values.
+     */
+    public final BankForm captureForm() {
+        BankForm form = new BankForm();
+        form.bankId = selectedBankId;
+        form.bankLabel = mTvSelBank.getText().toString();
+        form.bankLabelColors = mTvSelBank.getTextColors();
+        form.branch = TTUtil.getInputText(mEtInputBankName); //开户行
+        form.cardNumber = TTUtil.getInputText(mEtInputBankCode);//银行卡号
+        form.mobile = TTUtil.getInputText(mEtInputMobile);
+        form.holderName = TTUtil.getInputText(mEtInputNickName);
+        return form;
+    }
+
+    /**
+     * Writes every value back, empty ones included, so nothing typed since the capture remains.
+     */
+    public final void restoreForm(BankForm form) {
+        selectedBankId = form.bankId;
+        mTvSelBank.setText(form.bankLabel);
+        mTvSelBank.setTextColor(form.bankLabelColors);
+        mEtInputBankName.setText(form.branch);
+        mEtInputBankCode.setText(form.cardNumber);
+        mEtInputMobile.setText(form.mobile);
+        mEtInputNickName.setText(form.holderName);
+    }
+
+    /**
+     * Shows the saved card read-only and turns the save button into the edit button.
+     */
+    public final void lockForm() {
+        bankInfoSaved = true;//标记银行卡已保存
+        editingSavedCard = false;
+        mTvHint.setVisibility(View.GONE);
+        mTvSave.setText("修改信息");
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Opens the saved card for editing and turns the edit button into the save button.
+     */
+    public final void unlockForm() {
+        //把所有输入框设置可用
+        setFieldsEnabled(true);
+        // Clearing the flag makes the next tap on the same button save.
+        bankInfoSaved = false;
+        editingSavedCard = true;
+        mTvSave.setText("保存");
+    }
+
+    /**
+     * Decides what going back does. Returns true when the user stays on this screen, either
+     * because the question is showing or because an untouched edit was just locked again.
+     */
+    public final boolean stayOnForm() {
+        if (bankInfoSaved) {
+            return false;
+        }
+        if (!captureForm().hasSameInput(baseline)) {
+            showDiscardDialog();
+            return true;
+        }
+        if (editingSavedCard) {
+            dropInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Cancelling the dialog keeps the input.
+     */
+    public final void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BindBankActivity.this, R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setCancelable(true);
+        builder.setMessage("填写的内容尚未保存，确定放弃吗？");
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("放弃", (dialog, which) -> dropInput());
+        builder.create().show();
+    }
+
+    /**
+     * A saved card goes back to its locked view; without one there is nothing to return to, so
+     * the screen closes.
+     */
+    public final void dropInput() {
+        if (editingSavedCard) {
+            restoreForm(baseline);
+            lockForm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stayOnForm()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -238,7 +354,8 @@
 
     /**
      * Util.checkClickInterval drops taps that come too soon after the last one. The save button
-     * acts as a toggle: when a card is locked, the first tap only unlocks the form.
+     * acts as a toggle: when a card is locked, the first tap only unlocks the form. The back
+     * button follows the same rules as the system back key.
      */
     public void onViewClicked(View view) {
         if (!Util.checkClickInterval()) {
@@ -246,7 +363,9 @@
         }
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!stayOnForm()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sel_bank:
                 showBankSelectDialog();
@@ -257,11 +376,7 @@
                 if (!bankInfoSaved) {
                     saveBank();
                 } else {
-                    //把所有输入框设置可用
-                    setFieldsEnabled(true);
-                    // Clearing the flag makes the next tap on the same button save.
-                    bankInfoSaved = false;
-                    mTvSave.setText("保存");
+                    unlockForm();
                 }
                 break;
         }
@@ -275,40 +390,16 @@
         if (bankList == null) {
             return;
         }
-        String bankNoStr = TTUtil.getInputText(mEtInputBankName); //开户行
-        String bankNameStr = TTUtil.getInputText(mEtInputBankCode);//银行卡号
-        String phoneStr = TTUtil.getInputText(mEtInputMobile);
-        String nickNameStr = TTUtil.getInputText(mEtInputNickName);
-        // "0" can come from a loaded card with no bank id, and "" is the starting value.
-        if (selectedBankId.equals("0") || TextUtils.isEmpty(selectedBankId)) {
-            ToastUtil.showToastWithDuration(this, "请选择发卡行", ToastUtil.duration);
-            return;
-        }
-        if (TextUtils.isEmpty(bankNoStr)) {
-            ToastUtil.showToastWithDuration(this, "请填写开户行", ToastUtil.duration);
-            return;
-        }
-        if (TextUtils.isEmpty(bankNameStr)) {
-            ToastUtil.showToastWithDuration(this, "请输入银行卡号", ToastUtil.duration);
-            return;
-        }
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtil.showToastWithDuration(this, "请填写银行预留手机号", ToastUtil.duration);
-            return;
-        }
-        if (TextUtils.isEmpty(nickNameStr)) {
-            ToastUtil.showToastWithDuration(this, "请输入持卡人姓名", ToastUtil.duration);
+        BankForm form = captureForm();
+        String missingHint = form.getMissingHint();
+        if (missingHint != null) {
+            ToastUtil.showToastWithDuration(this, missingHint, ToastUtil.duration);
             return;
         }
         // Loading shows before the request; both callbacks dismiss it unless the screen is already
         // finishing.
         showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("name", nickNameStr);
-        map.put("bankId", selectedBankId);
-        map.put("cardNumber", bankNameStr);
-        map.put("mobile", phoneStr);
-        map.put("bankBranch", bankNoStr);
+        Map<String, String> map = form.toRequestMap();
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
@@ -337,4 +428,66 @@
             }
         });
     }
+
+    /**
+     * The contents of the form at one moment.
+     */
+    public static class BankForm {
+
+        public String bankId;
+        /**
+         * Label text and colors are kept only to show the bank again; the id identifies it.
+         */
+        public String bankLabel;
+        public ColorStateList bankLabelColors;
+        public String branch;
+        public String cardNumber;
+        public String mobile;
+        public String holderName;
+
+        /**
+         * Leaves the label out: choosing the same bank again is no change, even if the picker
+         * spells its name differently from the saved card.
+         */
+        public boolean hasSameInput(BankForm other) {
+            return TextUtils.equals(bankId, other.bankId)
+                    && TextUtils.equals(branch, other.branch)
+                    && TextUtils.equals(cardNumber, other.cardNumber)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(holderName, other.holderName);
+        }
+
+        /**
+         * Returns the message for the first value still missing, or null when the form is complete.
+         */
+        public String getMissingHint() {
+            // "0" can come from a loaded card with no bank id, and "" is the starting value.
+            if (bankId.equals("0") || TextUtils.isEmpty(bankId)) {
+                return "请选择发卡行";
+            }
+            if (TextUtils.isEmpty(branch)) {
+                return "请填写开户行";
+            }
+            if (TextUtils.isEmpty(cardNumber)) {
+                return "请输入银行卡号";
+            }
+            if (TextUtils.isEmpty(mobile)) {
+                return "请填写银行预留手机号";
+            }
+            if (TextUtils.isEmpty(holderName)) {
+                return "请输入持卡人姓名";
+            }
+            return null;
+        }
+
+        public Map<String, String> toRequestMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("name", holderName);
+            map.put("bankId", bankId);
+            map.put("cardNumber", cardNumber);
+            map.put("mobile", mobile);
+            map.put("bankBranch", branch);
+            return map;
+        }
+    }
 }
